When a viewer leaves the live screen and comes back, the stream stays dead. The fragment stops the player on the way out and never starts it again, because playback begins only when the view is created.

A stream that was running should start again by itself on return. A stream the viewer had paused should stay paused. Until the picture is really running again, the play cover should be shown, so that nobody looks at a frozen frame. The first opening should behave as it does today, and hosts should not have to do anything new.

The gap comes from an asymmetry in the lifecycle handling. onViewCreated configures the player, binds the listener and calls playerView.play2(), and onStop calls playerView.stop(). Going to the home screen and back runs onStop and then onStart, but it does not recreate the view, so nothing reaches play2 a second time. The header comment describes exactly this sequence: play on creation, stop in onStop, release in onDestroy. What is missing is a counterpart to the stop.

The simplest answer is an onStart that always calls play2. That is wrong in two ways. On first opening, onStart follows onViewCreated, so the player would be told to play twice. And a viewer who pauses the stream, answers a message and comes back would find it playing aloud again. So the fragment has to know whether it is coming back from a stop, and whether the stream was paused when that stop happened.

The listener already delivers the second fact. onPause2 shows play_cover and onStart2 hides it, so those callbacks are where the paused state changes. I let them maintain a boolean, pausedByViewer, beside the visibility change. Reading the visibility of play_cover instead would save a field, but it ties a playback decision to how a view happens to look, and it stops working once the cover is also used for the time around a stop, which I want here.

The first fact becomes resumeOnStart. onStop sets it to the opposite of pausedByViewer, and onStart acts only if it is true. I take that reading before playerView.stop(), because stop may itself report a pause through the listener. If it does, pausedByViewer turns true too late to affect the decision already taken. A small startPlayback method clears both flags and calls play2, and both onViewCreated and onStart go through it, so no leftover value survives into a new round of playback.

Take a stream that is running when the viewer leaves. Under the present lines, onStop calls stop, and on return play2 has been called once in total, so nothing restarts it from here. Under the new lines, pausedByViewer is false, so resumeOnStart becomes true, the cover goes up and the player stops. On return, onStart sees true and play2 is called a second time. When onStart2 arrives, the cover is set to GONE.

Now take a stream the viewer has paused. onPause2 has set pausedByViewer to true and shown the cover. onStop then computes resumeOnStart as false, and onStart does nothing, so play2 stays at one call and the cover remains visible. That matches what the present lines do in this case, so whichever control the viewer uses today to start again is the one they still use. Leaving and returning several times in that state changes nothing either, since the paused flag is cleared only by a start.

The cover matters for the running case too. play2 probably needs a moment to connect, and until then the surface may show the last frame or nothing. Raising the cover in onStop means it is already there when the screen reappears, and the existing onStart2 callback takes it away at the right time. With three callers for the same lookup, I put it in one setCoverVisible method and move the remark about getView() there, since it explains the lookup rather than the pause. If the restart fails, the cover stays up, which is a truer picture than a frozen frame.

One more path is view recreation, for instance after the fragment returns from the back stack. There onStop leaves resumeOnStart true, then onViewCreated runs again before onStart. Because startPlayback clears the flag, the onStart that follows finds false and play2 is called once for the new view, just as it is now. A stream that ended or failed without a pause also counts as not paused, so it is tried again on return; for a live channel I think that is what a viewer expects.

Two things about PlayerView still have to be checked. play2 has to work after stop, which is likely since it is the call that starts playback in the first place. And onPause2 should mean a pause by the viewer: if the player also pauses itself when the activity loses focus, before onStop, the flag would be set and the stream would not come back. Hosts need no change, as LiveActivity simply creates the fragment with its empty constructor and passes no options.

A test with a fake player should pin down the call counts: one play2 after the first onStart, two after stop and start of a running stream, and still one when onPause2 came before the stop. It should also fire onPause2 from inside stop and expect the stream to resume all the same, and check that the cover is visible after onStop and gone after onStart2. The header comment needs to mention the return path, since its account of onStop would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs the same live-player setup as LiveActivity3, but inside a fragment that LiveActivity hosts.
  * The view inflates layout_live. onViewCreated then hides the host's action bar, which requires
  * the host to be a BaseActivity with an action bar, configures the PlayerView, binds a listener
- * that toggles play_cover on pause and start, and calls play2. onStop stops the player and
- * onDestroy releases it.
+ * that toggles play_cover on pause and start, and calls play2. onStop stops the player behind
+ * play_cover, the next onStart plays again unless the viewer had paused the stream, and
+ * onDestroy releases the player.
  */
 package com.tencent.gamehelper.video;
 
@@ -22,6 +23,13 @@
 public class LiveFragment extends BaseFragment {
     private PlayerView playerView;
 
+    // Follows the player's pause and start callbacks. A stream the viewer has paused must not
+    // come back on its own.
+    private boolean pausedByViewer;
+
+    // Set in onStop when the stream was not paused, and used up by the next startPlayback.
+    private boolean resumeOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent drops the root element's layout_ attributes, and the
@@ -37,16 +45,39 @@
         playerView.setMarginEnabled(true);
         playerView.setActivity(getActivity());
         bindPlayerListener();
+        startPlayback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The onStart right after onViewCreated finds the player already started. Only a return
+        // from onStop with the same view leaves something to resume.
+        if (resumeOnStart) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Both flags describe the previous round of playback, so they end here.
+        pausedByViewer = false;
+        resumeOnStart = false;
         playerView.play2();
+    }
+
+    private void setCoverVisible(boolean visible) {
+        // getView() is the fragment's inflated root, so play_cover is found inside
+        // layout_live, not in the activity's layout.
+        View cover = getView().findViewById(ViewIds3.play_cover);
+        cover.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindPlayerListener() {
         playerView.setControlListener(new LifecycleListener() {
             @Override
             public void onPause2() {
-                // getView() is the fragment's inflated root, so play_cover is found inside
-                // layout_live, not in the activity's layout.
-                getView().findViewById(ViewIds3.play_cover).setVisibility(View.VISIBLE);
+                pausedByViewer = true;
+                setCoverVisible(true);
             }
 
             @Override
@@ -61,7 +92,8 @@
 
             @Override
             public void onStart2() {
-                getView().findViewById(ViewIds3.play_cover).setVisibility(View.GONE);
+                pausedByViewer = false;
+                setCoverVisible(false);
             }
 
             @Override
@@ -90,6 +122,11 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Read the flag before stopping, because stop() may itself report a pause.
+        resumeOnStart = !pausedByViewer;
+        // The cover stays up until onStart2 reports a running stream, so that no stale frame
+        // shows when the viewer returns.
+        setCoverVisible(true);
         playerView.stop();
     }
 }
